The theming code on the scan result screen writes out the same view lookup, cast and theme colour call for each element. It also only works if two text view fields have been assigned before it runs. Make it shorter and let it depend only on the view it is given, so a themed element can be added or moved safely. The screen must look exactly as it does now.

Today setSkin colours its views in three different styles. The prompt gets a local variable, contentPro, and two setter calls. The divider and the notice are looked up inline, the notice with a cast and a call broken across two lines. The result text and the copy button go through the fields tvResult and tvCopy. Underneath, almost every statement does the same thing: take a view, ask ThemeConfigUtil.getColor for a named colour, and set it as text or background colour. The mix hides that, and it is hard to see at a glance which element gets which key.

The fields cause the second problem. The method receives the root view, yet its comment has to warn that tvResult and tvCopy must already be bound. That is a hidden ordering rule for a method that could find everything from its own argument. I want two small private helpers, one for text colour and one for background colour, each taking the root, a view id and a colour key. Every text colour in setSkin then goes through one of them, and so do the prompt and divider backgrounds. The root background stays a direct call, since the root needs no lookup, and the copy button keeps its GradientDrawable, because it needs rounded corners as well as a colour.

I considered helpers that take a TextView instead of an id. That would keep the fields in use, but it would leave the casts and lookups at each call and the ordering rule in place. Passing ids removes both. The cost is a few extra findViewById calls while the screen is being themed, which is negligible beside inflating it. The fields themselves stay, as the rest of the class probably uses them to fill in the text and attach the listener.

Take the notice: now it is found by R.id.scan_notice, cast to TextView and given the colour for "text_subtitle_color"; afterwards one call with that id and key does the same lookup, cast and setter. The difference shows only if the method were called with one of those fields still null, say tvResult. At present the prompt is coloured and then tvResult.setTextColor throws a NullPointerException; with the new lines the result text is found from the root and gets "text_main_color". Nothing suggests that this happens today, so it is a fragility and not a live fault. An id absent from the layout still fails with a NullPointerException, as the inline lookups do now.

The comment about binding becomes false, so it has to say what the method now relies on. The colour keys and the order in which they are applied stay as they are, and since setSkin is private, the code that starts ScanResultActivity through an Intent is unaffected. A test can launch the activity with Robolectric, as ToonTest already does, and check that the prompt, result, notice and copy button carry the text colours for their keys, and that the prompt and divider carry their background colours. That would catch a swapped id or key, which is the likeliest slip in this kind of rewrite.

@@ -66,24 +66,37 @@
     }
 
     /**
-     * tvResult and tvCopy must already be bound before this is called.
+     * Applies the theme colours to the inflated layout. Every view is looked up from the given
+     * root, so no field has to be bound before this is called.
      */
     private void setSkin(View view) {
         view.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
-        TextView contentPro = (TextView) view.findViewById(R.id.scan_content_prompt);
-        contentPro.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor_dark"));
-        contentPro.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-        tvResult.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-        view.findViewById(R.id.scan_divide).setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
-        ((TextView) view.findViewById(R.id.scan_notice)).setTextColor(ThemeConfigUtil.
-                getColor("text_subtitle_color"));
+        setBackgroundSkin(view, R.id.scan_content_prompt, "backgroundColor_dark");
+        setTextSkin(view, R.id.scan_content_prompt, "text_subtitle_color");
+        setTextSkin(view, R.id.tv_scan_result_text, "text_main_color");
+        setBackgroundSkin(view, R.id.scan_divide, "separator_color");
+        setTextSkin(view, R.id.scan_notice, "text_subtitle_color");
         // The copy button gets a new drawable built in code, with 2dp corners and the main button
         // colour, instead of a recoloured layout background.
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable  
         gradientDrawable.setCornerRadius(ScreenUtil.dp2px(2));
         gradientDrawable.setColor(ThemeConfigUtil.getColor("button_MainColor"));
-        tvCopy.setBackground(gradientDrawable);
-        tvCopy.setTextColor(ThemeConfigUtil.getColor("button_TextColor"));
+        view.findViewById(R.id.tv_scan_result_copy).setBackground(gradientDrawable);
+        setTextSkin(view, R.id.tv_scan_result_copy, "button_TextColor");
+    }
+
+    /**
+     * Gives the text view with this id the theme colour stored under colorKey.
+     */
+    private void setTextSkin(View root, int viewId, String colorKey) {
+        ((TextView) root.findViewById(viewId)).setTextColor(ThemeConfigUtil.getColor(colorKey));
+    }
+
+    /**
+     * Fills the background of the view with this id with the theme colour stored under colorKey.
+     */
+    private void setBackgroundSkin(View root, int viewId, String colorKey) {
+        root.findViewById(viewId).setBackgroundColor(ThemeConfigUtil.getColor(colorKey));
     }
 
     @Override
